The audio info dialog offers a "Показать текст аудиозаписи" entry whenever a record has lyrics, but tapping it does nothing useful. It behaves like every other entry: the ad helper is created and the dialog closes, and no lyrics appear. Users are offered an action that does not exist. Tapping that entry should load the record's lyrics and show them in a readable dialog titled with the song name. Loading should show a spinner, and errors should be reported the same way as the info request reports them. Every other entry should behave exactly as it does today.

Today `doInBackground` builds a list of display strings from the first element of the `audio.getById` response. The last step adds "Показать текст аудиозаписи" only when the JSON has `lyrics_id`. The value of `lyrics_id` is never read, only whether it is there. The click listener in `onPostExecute` ignores `which`: it creates `goAds` and dismisses the dialog for any row, and its comment says so. The lyrics row is therefore dead UI. It promises something the code never does.

I want to make that row work while leaving every other row untouched. Two facts are needed at click time: the lyrics id, so it can be requested, and the record's title, to head the lyrics dialog. Both are known only inside `doInBackground`. I will keep them in two fields on the task. `lyricsId` starts at -1 as a "no lyrics" marker and is set from `json.getLong("lyrics_id")` in the same `if` that adds the row. `title` is set from `json.getString("title")`, and the "Название" line then uses that field, so its text does not change. I use `getLong` rather than `getInt` because lyrics ids are plain server numbers, and reading them as long avoids any overflow question. The value only goes back into a request as a string.

I need to know which row was tapped. The lyrics row is always appended last, and only when `lyrics_id` is present, so the check is `lyricsId >= 0 && which == item.size() - 1`. `item` is the final parameter of `onPostExecute`, so the anonymous listener can read it. I considered matching the row's text instead. An index plus the marker is cheaper, and it cannot break if the label text changes. When the row is the last one and the marker is unset, the last row is "Название", and that tap keeps today's behaviour.

For the lyrics themselves I will add a small private inner `AsyncTask` next to the existing one. It sends `audio.getLyrics` with `lyrics_id`, reads `response.text`, and shows it in an `AlertDialog` with a close button. It copies the outer task's conventions: a spinner shown in the constructor and dismissed in `onPostExecute`, `JSONException` mapped to `VKException(4)` with "Ошибка доступа", and `VKException` passed through `publishProgress` so that `error` reports it on the UI thread. A null result means the error has already been shown, and the task returns early.

Why not run the lyrics request synchronously in the click handler? That would put network access on the UI thread, which the platform forbids. Why not fetch lyrics eagerly in `doInBackground` along with the rest? That costs a second request every time the info dialog opens, even though most users never tap the row, and it slows down the main dialog. Loading on demand keeps the info dialog as fast as it is now.

One subtlety is the `VK` instance. The outer `onPostExecute` calls `VK.closeDB()` before it builds the dialog, so by the time the user taps a row, the outer instance's database is closed. `VK.api` probably depends on that database for the token, so reusing the outer instance after `closeDB` is risky. The inner task therefore builds its own `VK` from `context`, the same way the outer constructor does, and closes its database in its own `onPostExecute`. That probably mirrors how the instance is meant to be used: opened per task, closed when the task ends.

The inner class is non-static on purpose. It needs `context` and `title` from the enclosing task, and it lives only as long as a tap on that task's dialog. Callers never see it. The only external use builds `GetAudioInfo` with a context and calls `execute` with an "owner_id_id" string, and that path is not touched. The constructor signature, the generic parameters and the list contents all stay the same.

The click handler keeps `new goAds(context)` and `dialog.dismiss()` for every row, including the lyrics row, so the ad behaviour is unchanged. For the lyrics row it then starts the lyrics task with `lyricsId`, which autoboxes into the `Long...` parameter of `execute`. The comment above the listener claims that every tap has the same result, so it has to be rewritten. The header comment describes what `onPostExecute` does and should also say that the lyrics row now loads the text.

For edge cases: the server may return an empty `text` for a record that has a `lyrics_id`. An empty dialog body looks broken, so an empty string shows "Текст аудиозаписи пуст" instead. If `response` is missing or is not an object, `getJSONObject` throws `JSONException`, and the user sees the usual access-error report. If the record has no `lyrics_id`, `lyricsId` stays -1, no row is added, and no tap can start the lyrics task. A user who taps the row twice from two info dialogs gets two independent tasks, each with its own `VK` instance and spinner, which is harmless.

For an example, take a record whose response has `lyrics_id` 12345 and title "Song". Under the present lines the list ends with "Название: Song" and then "Показать текст аудиозаписи". Tapping the last row creates `goAds` and closes the dialog, and that is all. Under the new lines the same tap also shows the "Получаю текст..." spinner and posts `lyrics_id=12345` to `audio.getLyrics`. If the response text is "line one\nline two", a dialog titled "Song" appears with those two lines and a "Закрыть" button. For a record with no `lyrics_id`, both versions produce the same list and the same tap behaviour, because the last row is "Название" and the marker is -1.

A test should pin down three things. The index check fires only for the last row, and only when the marker is set. A record without `lyrics_id` leaves every tap at today's behaviour. The lyrics task turns a response with empty `text` into the placeholder, and a malformed response into the access-error path rather than a crash. The request parameter name `lyrics_id` and the method name should also be asserted, since they are what the server expects.

Nothing else needs to change. No new imports are required: `AlertDialog`, `ProgressDialog`, `DialogInterface`, `AsyncTask`, the name-value pair types and `JSONException` are already imported. The existing error mapping and the order of the info lines stay exactly as they are.

@@ -3,7 +3,8 @@
  * constructor shows a spinner dialog at once. doInBackground asks audio.getById for the id in its
  * first argument, reads the file's length from its URL, and builds the display lines. Errors go to
  * onProgressUpdate and give null. onPostExecute closes VK's database, dismisses the spinner and
- * shows the lines as dialog items.
+ * shows the lines as dialog items. Tapping the lyrics item loads the record's lyrics through
+ * audio.getLyrics in a second background task and shows them in their own dialog.
  */
 package saving.vk.kontakto;
 
@@ -29,6 +30,9 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private VK VK;
+	// Set from the response in doInBackground; -1 means the record has no lyrics.
+	private long lyricsId = -1;
+	private String title;
 
 
 
@@ -83,9 +87,14 @@
 			item.add("id: "+json.getInt("id"));
 			item.add("Прямая ссылка: "+json.getString("url"));
 			item.add("Автор: "+json.getString("artist"));
-			item.add("Название: "+json.getString("title"));
-			// The lyrics entry is added only when the record has a lyrics_id.
-			if(json.has("lyrics_id")){ item.add("Показать текст аудиозаписи"); }
+			title = json.getString("title");
+			item.add("Название: "+title);
+			// The lyrics entry is added only when the record has a lyrics_id, and it is always last.
+			if(json.has("lyrics_id"))
+			{
+				lyricsId = json.getLong("lyrics_id");
+				item.add("Показать текст аудиозаписи");
+			}
 
 			return item;
 		} catch(JSONException e){ publishProgress(new VKException[]{new VKException(4).setErrorText("Ошибка доступа")}); }
@@ -109,16 +118,86 @@
 		.setTitle("Информация")
 		.setItems(item.toArray(new String[item.size()]), new DialogInterface.OnClickListener()
 		{
-			// Whichever item is tapped, the result is the same: goAds is created and the dialog
-			// closes.
+			// Whichever item is tapped, goAds is created and the dialog closes. The lyrics item,
+			// which is the last one when present, also starts loading the lyrics.
 			public void onClick(DialogInterface dialog, int which)
 			{
 				new goAds(context);
 				dialog.dismiss();
+
+				if(lyricsId >= 0 && which == item.size() - 1){ new GetLyrics().execute(lyricsId); }
 			}
 		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+
+
+	// Loads the lyrics of the record in the background and shows them in a dialog of their own.
+	// It uses its own VK instance, because the outer one has its database closed by then.
+	private class GetLyrics extends AsyncTask<Long, VKException, String>
+	{
+		private VK lyricsVK;
+		private ProgressDialog lyricsDialog;
+
+
+
+		public GetLyrics()
+		{
+			lyricsVK = new VK(context);
+
+			lyricsDialog = new ProgressDialog(context);
+			lyricsDialog.setMessage("Получаю текст...");
+			lyricsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			lyricsDialog.show();
+		}
+
+
+
+		protected void onProgressUpdate (VKException... error)
+		{
+			lyricsVK.error(error[0]);
+		}
+
+
+
+		protected String doInBackground (final Long... lyricsIds)
+		{
+			final List<NameValuePair> post = new ArrayList<>();
+			post.add(new BasicNameValuePair("lyrics_id", String.valueOf(lyricsIds[0])));
+
+			try{
+				return lyricsVK.api("audio.getLyrics", post).getJSONObject("response").getString("text");
+			} catch(JSONException e){ publishProgress(new VKException[]{new VKException(4).setErrorText("Ошибка доступа")}); }
+			  catch(VKException e)  { publishProgress(new VKException[]{e}); }
+
+			return null;
+		}
+
+
+
+		protected void onPostExecute (final String text)
+		{
+			lyricsVK.closeDB();
+			lyricsDialog.dismiss();
+
+			// The error has already been shown in onProgressUpdate
+			if(text == null){ return; }
+
+			new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(text.isEmpty() ? "Текст аудиозаписи пуст" : text)
+			.setPositiveButton("Закрыть", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
+		}
+	}
 }
